The assignee picker test runs against a workspace whose only fixture member is the one it looks for. A search that ignored the typed name and listed everybody would therefore pass. The test also only ever follows a pick with Done, so nothing would catch a picker that assigns somebody on the tap alone.

Please cover both. Typing a name should list the member it matches and leave out the other one, also when a second name replaces the first. Leaving the picker without Done should send no assignee and leave the task unassigned. The existing checks must stay.

The fixture server answers the workspace's profiles request with one entry, `u2`, named Lee. The test types "Lee" into the search field and takes the single row in `resultRecycler` whose texts contain that name. With one member in the data, that check proves that Lee is listed, but it proves nothing about the typed text. A picker that threw the query away and listed every member would give the same single row.

The second gap is in the order of the steps. The test taps the row, sees one chip in `select_chip_list_recycler` and goes straight on to click `ghost_menu_done`. The class comment says that Done sends the pick, yet no case separates the tap from Done. If the tap itself sent the assignee, it would take another case to show that clearly.

For the first gap I give the profiles answer a second member, `u3`, named Kim, with the same other fields as Lee. Keeping `ws_id`, `user_type` and `ws_user_status` equal matters, because then the name is the only thing in the fixture, apart from the id, that can decide who is listed. The task answer keeps listing only `u2` once `assigned` is true. That stays right, because Lee is the only member any case sends.

With the present fixture, a picker that ignores the text lists one row for "Lee", and `single` succeeds. With Kim in the data, the same faulty picker lists two rows. The existing `single` would still succeed, since only one row contains "Lee", so adding the member is not enough. The new case therefore also asserts that no row contains the other name, and that is the assertion which fails for the faulty picker.

I run that case in both directions within one open picker: first "Lee" with Kim absent, then "Kim" with Lee absent. The second round shows that a new name replaces the earlier result, and it also shows that Kim really is stored and can be found. Without it, Kim's absence in the first round could simply mean that the fixture entry never reached the picker. I leave out a name that matches nobody, because the picker may show such a result in some other way than an empty list, and I would be guessing at that.

Searching twice in one list brings in a RecyclerView detail. `rows()` lays the list out and returns every child view. When an adapter removes an item, the default item animator can keep the old view attached as a child until its animation ends. After the switch from "Lee" to "Kim", Lee's old row could still be among the children and fail the new assertion although the adapter has already dropped it. I therefore make `rows()` keep only children for which `getChildAdapterPosition` is not `NO_POSITION`. A row that the adapter still holds has a position after the layout, so the existing lookups should find the same rows as before.

For the second gap the new case picks Lee, confirms the chip, finishes the picker's activity without touching Done, and then checks that no request starting with `/api/v5/assignee.create` reached the server. Afterwards it opens the task again and checks that the assignee row does not draw "L". The existing case asserts that this same initial appears once Lee is assigned, so the two checks mirror each other. I call `finish()` rather than simulate a back press, because a back press could involve a confirmation of its own, which is a separate subject.

The three cases need the same long start: sign in, load the members through the workspace settings, click the assignee row and check that `MemberInviteActivity` opened. Copying it would bury what each case is about, so the opening part of the present test becomes a helper, `openPicker`, which returns the `InviteMemberFragment`. Typing a name and reading the rows becomes `rowsFor`, and tapping a member's row with the chip check becomes `pick`. All the assertions in that part move along, so every case that opens the picker also checks the activity class, and every case that picks somebody also checks for exactly one chip.

The original test still needs the activity for its `isFinishing` check. Returning both the activity and the fragment from the helper would need a pair, so the test reads `requireActivity()` from the fragment instead. It does so before Done is clicked, because I do not want to depend on the fragment still being attached after the activity has begun to finish. `rowsFor` and `pick` take the fragment as a parameter rather than being extensions on it, so they cannot clash with a member that the fragment may already have.

The class comment also has to change. It speaks of "the workspace's member" in the singular, which is no longer true with two of them, and it should mention that a picker left without Done sends nothing.

What the tests should pin down afterwards is this: one matching row and no row for the other member for each typed name, no assignee request without Done, and the full path through Done as it is checked today. I have not run any of this. The point to watch on the first run is the second search, because it relies on `idle()` being long enough for the picker to replace its result, as it already has to be for the first one.

@@ -21,6 +21,7 @@
 import io.swit.testing.workspaceOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,9 @@
 
 /**
  * Assigning a task, signed in at the login form: the task detail's assignee row opens the member
- * picker; a typed name lists the workspace's member as a row, a tap picks them, Done sends them as
- * the task's assignee, and the task opened again lists them on its assignee row.
+ * picker; a typed name lists the workspace's member of that name, and no other, as a row, a tap picks
+ * them, Done sends them as the task's assignee, and the task opened again lists them on its assignee
+ * row. A picker left without Done sends nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskAssigneePickTest {
@@ -39,7 +41,8 @@
             path.endsWith("/workspace/list/v2") -> """{"code":200,"version":1,"data":{"total_count":1,"workspaces":[""" +
                 """{"ws_id":"w1","ws_domain":"one","ws_name":"One","role":"own"}]}}"""
             path == "/v1/ws/one/profiles" -> """{"code":200,"version":1,"data":{"u2":""" +
-                """{"user_id":"u2","user_name":"Lee","ws_id":"w1","user_type":1,"ws_user_status":"act"}}}"""
+                """{"user_id":"u2","user_name":"Lee","ws_id":"w1","user_type":1,"ws_user_status":"act"},"u3":""" +
+                """{"user_id":"u3","user_name":"Kim","ws_id":"w1","user_type":1,"ws_user_status":"act"}}}"""
             // The task, with nobody assigned until the server was sent an assignee for it.
             path == "/api/v5/task.info" -> """{"code":200,"version":5,"data":{"log_id":"t1","log_title":"Fix the door",""" +
                 """"prj_id":"p1","ws_id":"w1","assignees":[${if (assigned) "\"u2\"" else ""}]}}"""
@@ -54,7 +57,8 @@
     private fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
-        return (0 until childCount).map { getChildAt(it) }
+        // A row the adapter has dropped can stay a child while it animates out; only rows with a position are listed.
+        return (0 until childCount).map { getChildAt(it) }.filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
     }
 
     /** Opens task t1 as a task card in a chat does (the signed-in session stored again); returns its Overview's assignee row. */
@@ -66,8 +70,8 @@
             .itemView
     }
 
-    @Test
-    fun assigneeRowPicksAMemberAndSendsThem() {
+    /** Signs in, loads the workspace's members and opens the picker from task t1's assignee row; returns its screen. */
+    private fun openPicker(): InviteMemberFragment {
         val main = SignedInApp.signIn()
         // The workspace's members, stored as its members page (channel tab title > One's options > settings > Members) loads them.
         main.workspaceOption(R.string.change_setting)
@@ -78,14 +82,28 @@
         openTaskAssigneeRow().findViewById<View>(R.id.overlayView).performClick()
         val picker = SignedInApp.openStarted()
         assertEquals(MemberInviteActivity::class.java.name, picker.javaClass.name)
-        val screen = picker.fragments().filterIsInstance<InviteMemberFragment>().single()
-        screen.requireView().findViewById<View>(R.id.search_view).all().filterIsInstance<EditText>().single().setText("Lee")
+        return picker.fragments().filterIsInstance<InviteMemberFragment>().single()
+    }
+
+    /** Types [name] into the picker's search field; returns the rows listed for it. */
+    private fun rowsFor(screen: InviteMemberFragment, name: String): List<View> {
+        screen.requireView().findViewById<View>(R.id.search_view).all().filterIsInstance<EditText>().single().setText(name)
         idle()
-        // The typed name lists the member as a row with their name; a tap picks them and shows them as a chip.
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.resultRecycler).rows()
-        rows.single { row -> "Lee" in row.texts() }.performClick()
+        return screen.requireView().findViewById<RecyclerView>(R.id.resultRecycler).rows()
+    }
+
+    /** The typed name lists the member as a row with their name; a tap picks them and shows them as a chip. */
+    private fun pick(screen: InviteMemberFragment, name: String) {
+        rowsFor(screen, name).single { row -> name in row.texts() }.performClick()
         idle()
         assertEquals(1, screen.requireView().findViewById<RecyclerView>(R.id.select_chip_list_recycler).rows().size)
+    }
+
+    @Test
+    fun assigneeRowPicksAMemberAndSendsThem() {
+        val screen = openPicker()
+        val picker = screen.requireActivity()
+        pick(screen, "Lee")
         screen.getGhostMenu(R.id.ghost_menu_done)!!.performClick()
         idle()
         // The pick is sent as the task's assignee ...
@@ -98,4 +116,27 @@
         assertEquals(listOf("Lee"), listed.currentList.map { (it as SimpleUser).userName })
         assertTrue(again.texts().toString(), "L" in again.texts())
     }
+
+    @Test
+    fun typedNameListsOnlyTheMemberItMatches() {
+        val screen = openPicker()
+        // The second name replaces the first one in the same picker, and so do its rows.
+        for ((typed, other) in listOf("Lee" to "Kim", "Kim" to "Lee")) {
+            val rows = rowsFor(screen, typed)
+            assertEquals("rows for $typed", 1, rows.count { row -> typed in row.texts() })
+            assertTrue("$other listed for $typed", rows.none { row -> other in row.texts() })
+        }
+    }
+
+    @Test
+    fun leavingThePickerWithoutDoneSendsNobody() {
+        val screen = openPicker()
+        pick(screen, "Lee")
+        screen.requireActivity().finish()
+        idle()
+        // The tap alone sent nothing, and the task, opened again, still has nobody on its assignee row.
+        assertTrue(server.requests.none { it.startsWith("/api/v5/assignee.create") })
+        val again = openTaskAssigneeRow()
+        assertFalse(again.texts().toString(), "L" in again.texts())
+    }
 }
